The service recognises its devices by raw vendor numbers (9025 and 10755 for boards, 7208 for the depth camera), and each number is written out again wherever a decision depends on it: when devices are queued, when a permission grant decides how to open the queue head, and when a detach decides whether to close the serial port. The queueing loop also checks list membership twice. Supporting another board vendor today means finding and changing every copy in step. I want each device kind defined in one place, with behaviour for every device left exactly as it is.

Today the same classification is repeated in three spots. The scan loop in findSerialPortDevice reads the vendor ID into deviceVID and tests it against 9025 or 10755 for a board and against 7208 for the camera. The permission case of mUsbReceiver tests mDeviceToConnect.get(0).getVendorId() against the same numbers, fetching the head twice for the board test and once more for the camera test. The detach case tests detachedDevice.getVendorId() against the negated pair, not 9025 and not 10755. These are the same rule in three shapes. A new board vendor added to the scan but not to the grant branch would be queued and granted but never opened. Added to the grant branch but not to the detach branch, its serial port would stay open after the board is unplugged.

I will name the three IDs as private constants next to BAUD_RATE and add two private static predicates, isArduino and isDepthCam, that take a UsbDevice. Every branch then asks the device what kind it is. A predicate on UsbDevice suits all three call sites, because each of them holds a UsbDevice: the loop's device, the queue head, and the parcelable extra from the detach intent. Constants alone would still leave the or-pair written out three times, so the predicate is the part that actually removes the duplication. I considered an enum of device kinds, but with only two kinds and the branches already shaped as if/else-if, that is more machinery than the file needs.

In the loop, the inner if (!mDeviceToConnect.contains(device)) inside each branch can go. Each outer condition already requires !mDeviceToConnect.contains(device), and the only thing between the outer check and the inner one is a Toast, which does not touch the list. A board VID and the camera VID cannot both match one device, so the second branch cannot see a device the first branch just added. The deviceVID local disappears as well. The comment that listed the numbers now points to the predicates, because the numbers live with the constants. It keeps its explanation of the contains check and of the mSerialPortConnected guard, which are unchanged.

In the permission case I will take the queue head once into a local, grantedDevice, declared inside the if (granted) block. It is then the subject of isArduino and isDepthCam. The switch shares one scope across its cases, so the name must not clash with granted, detachedDevice or the two grantedIntent variables. grantedIntent is declared inside separate blocks, and the new name is distinct from the others, so nothing collides. The head is read before either branch calls mDeviceToConnect.remove(0), exactly as the old expression did, so the local always refers to the device the grant was for. The comment about the branch being chosen by the queue head's vendor ID stays true.

The detach test becomes !isArduino(detachedDevice). By De Morgan this is the same as the old pair of inequalities joined with &&.

Two examples. A board with vendor ID 10755 and an empty queue while the port is closed: the old condition (10755 == 9025 || 10755 == 10755) && true && true is true, so it is toasted and added. The new condition isArduino(device) && true && true is also true, and it is added once, with no inner check. When the camera with 7208 is unplugged, the old test 7208 != 9025 && 7208 != 10755 is true, so the case breaks and leaves the serial port open. The new test !isArduino evaluates 7208 against the two board IDs, gives false, negates to true, and also breaks. A board detach with 9025 gives false under both forms and falls through to close the port and stop the scheduler.

Nothing a caller sees changes. The public constants, the toast and broadcast texts, the order in which devices are queued, and the open/close and scheduler sequence stay as they are. The new members are private, so the test suite and the protocol classes that use this bridge compile as before.

A test should pin down the classification at each point where it matters. A device with vendor 10755 is queued and, once granted, yields ACTION_USB_READY, ACTION_USB_NOT_SUPPORTED, ACTION_CDC_DRIVER_NOT_WORKING or ACTION_USB_DEVICE_NOT_WORKING depending on the driver and whether the port opens. A 7208 grant does not start the serial path. A 7208 detach broadcasts ACTION_USB_DISCONNECTED but leaves isOpen() as it was, while a 9025 detach makes isOpen() false.

@@ -71,6 +71,10 @@
 
 	//Constants
 	private static final int BAUD_RATE = 115200; // BaudRate
+	// Vendor IDs recognised as Arduino boards and as the depth camera
+	private static final int ARDUINO_VID = 9025;
+	private static final int ARDUINO_ALT_VID = 10755;
+	private static final int DEPTH_CAM_VID = 7208;
 
 	public static final String ACTION_USB_READY = "USB_READY";
 	public static final String ACTION_USB_ATTACHED = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
@@ -198,30 +202,40 @@
 
 	//USB METHODS
 	//==============================================================
+	/**
+	 * True for the vendor IDs queued and opened as Arduino boards.
+	 */
+	private static boolean isArduino(UsbDevice device) {
+		int vendorId = device.getVendorId();
+		return vendorId == ARDUINO_VID || vendorId == ARDUINO_ALT_VID;
+	}
+
+	/**
+	 * True for the vendor ID whose connection is handed to DepthCam.
+	 */
+	private static boolean isDepthCam(UsbDevice device) {
+		return device.getVendorId() == DEPTH_CAM_VID;
+	}
+
 	private void findSerialPortDevice() {
 		// Queue every connected Arduino and depth camera, then ask permission for the first one
 		Map<String, UsbDevice> usbDevices = mUsbManager.getDeviceList();
 		if (!usbDevices.isEmpty()) {
 			for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
 				UsbDevice device = entry.getValue();
-				int deviceVID = device.getVendorId();
-
-				// Vendor IDs 9025 and 10755 are queued as Arduino boards and 7208 as the depth
-				// camera. The contains check keeps a rescan after an attach event from queuing the
-				// same device twice, and no Arduino is queued while the serial port is open.
-				if ((deviceVID == 9025 || deviceVID == 10755) && !mDeviceToConnect.contains(device) && !mSerialPortConnected) {
+
+				// Boards and the depth camera are told apart by isArduino and isDepthCam. The
+				// contains check keeps a rescan after an attach event from queuing the same device
+				// twice, and no Arduino is queued while the serial port is open.
+				if (isArduino(device) && !mDeviceToConnect.contains(device) && !mSerialPortConnected) {
 					// Arduino vendor found
 					Toast.makeText(mContext, "Arduino Found with product ID " + device.getProductId(), Toast.LENGTH_SHORT).show();
-					if (!mDeviceToConnect.contains(device)) {
-						mDeviceToConnect.add(device);
-					}
+					mDeviceToConnect.add(device);
 				}
 
-				if (deviceVID == 7208 && !mDeviceToConnect.contains(device)) {
+				if (isDepthCam(device) && !mDeviceToConnect.contains(device)) {
 					Toast.makeText(mContext, "Camera3D Found", Toast.LENGTH_SHORT).show();
-					if (!mDeviceToConnect.contains(device)) {
-						mDeviceToConnect.add(device);
-					}
+					mDeviceToConnect.add(device);
 				}
 			}
 
@@ -312,7 +326,8 @@
 						// device mDevice was set to when this request was made.
 						mConnection = mUsbManager.openDevice(mDevice);
 
-						if(mDeviceToConnect.get(0).getVendorId() == 9025 || mDeviceToConnect.get(0).getVendorId() == 10755){
+						UsbDevice grantedDevice = mDeviceToConnect.get(0);
+						if(isArduino(grantedDevice)){
 							Intent grantedIntent = new Intent(ACTION_USB_PERMISSION_GRANTED);
 							context.sendBroadcast(grantedIntent);
 							// A scheduler of a board opened before is stopped, not left running.
@@ -329,7 +344,7 @@
 							// service.
 							mScheduler = new CommunicationScheduler((CommunicationBridge) mContext);
 							mScheduler.start();
-						} else if(mDeviceToConnect.get(0).getVendorId() == 7208){
+						} else if(isDepthCam(grantedDevice)){
 							Intent grantedIntent = new Intent(DepthCam.ACTION_USB_DEPTH_PERMISSION_GRANTED);
 							context.sendBroadcast(grantedIntent);
 							// The camera receives the raw file descriptor of this connection
@@ -365,7 +380,7 @@
 					UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					// Any other device's detach, such as the camera's, still sends
 					// ACTION_USB_DISCONNECTED above but leaves the serial port open.
-					if(detachedDevice.getVendorId() != 9025 && detachedDevice.getVendorId() != 10755){
+					if(!isArduino(detachedDevice)){
 						break;
 					}
 					// A granted board was removed from the queue, so with this flag now false a
